Adding or adjusting an altar in the block registry is error-prone today: the acolyte and forsaken altars are each built from a full, hand-copied block settings chain. Any change to hardness, sound, tool requirement or occlusion has to be made twice and kept in sync by eye. Code that holds a faith side and needs that side's altar has no way to ask for it and must hard-code the choice between the two fields.

The altars should be built from one shared definition, with only their real differences spelled out. The registry should also be able to return the altar for a given faith side. Registration names, settings, light clamping and the public fields must behave exactly as now.

Right now each altar field builds its own `AltarBlock` from its own copy of the settings chain: `method_9637`, then `method_31710` with a map color, `method_9629(4.0f, 6.0f)`, `method_29292`, `method_9626(class_2498.field_11544)`, `method_22488`, and finally `method_9631` with a lambda that clamps a config light value. The header comment admits that the two chains differ only in the `class_3620` field and in which config light field they read. Everything else is duplicated text, and duplicated text drifts. If someone changes the hardness on the acolyte altar and forgets the forsaken one, nothing fails. The two altars just quietly stop matching.

The second gap is the lack of a mapping from side to block. The block entity registration and the item registration both list `ACOLYTE_ALTAR` and `FORSAKEN_ALTAR` by name. Any logic that starts from a `FaithSide` has to write its own if/else to pick a field. The registry is the natural owner of that mapping, because it is the one place that knows which block was built for which side.

For the duplication I am pulling the chain into a private factory that takes the side, the map color and the source of the light value. The side is already a constructor argument of `AltarBlock`, and the map color is a plain value. The light value is the subtle part. The header promises that each light lambda reads its config field when it is called, not when the block is built. So I cannot pass an int read from `ALTAR_CONFIG` at construction time, because that would turn a lazy read into an eager one and make the comment false. I am passing an `IntSupplier` instead. Each field supplies `() -> ALTAR_CONFIG.acolyteLightLevel` or `() -> ALTAR_CONFIG.forsakenLightLevel`. The factory's `method_9631` lambda calls `getAsInt()` and passes the result through `clampLightLevel`, exactly as before. That needs an import of `java.util.function.IntSupplier`, which is standard library.

One option the code itself suggests is to let the factory look up the light field from the side with a switch, so callers pass only side and color. I prefer the supplier. The pairing between a side and its config field then sits right next to the field declaration, where it is visible when reading the registration. The factory also stays free of knowledge about the config's field names. Another option is to loop over the side's values and register into a map. That would break the two public static final fields that other registration code reads directly, so the fields stay, with their names and types unchanged.

Initialization order has to survive the refactor. `ALTAR_CONFIG` is declared first and static initializers run in textual order, so it is set before either altar field runs its initializer. The new factory is a static method, and static methods can be called during class initialization no matter where they are declared. The suppliers only capture a reference to the static field, which is read later when the light is queried. Nothing about the order changes. `register` still receives the built block and returns what `method_10230` returns, and the fields keep that return value.

For the lookup I am adding a public method that takes a `FaithSide` and returns the matching `class_2248`. It uses a classic switch over the constants, returning `ACOLYTE_ALTAR` for `ACOLYTE` and `FORSAKEN_ALTAR` for `FORSAKEN`. Per the header comment there is one altar per side, so the enum probably has just these two constants. I still add a default branch that throws `IllegalArgumentException` naming the side, so that a future side without an altar fails loudly instead of returning null. A null side makes the switch itself throw a `NullPointerException`, which I think is the right answer for a caller bug. Because the method reads the static fields, calling it also forces class initialization, just as `init()` does.

Behavior is unchanged. With an `acolyteLightLevel` of 20, the acolyte altar's light lambda currently returns `clampLightLevel(20)`, which is `Math.max(0, Math.min(15, 20))`, or 15. Under the new lines the supplier yields 20, the same clamp applies, and the result is 15. With a `forsakenLightLevel` of -3, both versions give `Math.max(0, -3)`, which is 0. The registry paths stay "acolyte_altar" and "forsaken_altar" under the "faithbound" namespace. Saved worlds and servers that resolve these ids see no difference. For the new lookup, `getAltar(FaithSide.FORSAKEN)` returns the very instance stored in `FORSAKEN_ALTAR`, not a new block.

The header comment describes two settings chains, and after this there is one shared chain. I am rewording its opening to say the altars are built from a single shared settings chain that varies only in map color and the light field it reads. I am also mentioning the side lookup there. The sentence about `ALTAR_CONFIG` being set first and the lazy read of the light field stays true, so it stays. The `register` Javadoc still says the altar fields keep what `method_10230` returns, and that remains accurate.

A test should check four things. For each side, the lookup returns the same object as the matching public field. Both altars still register under their existing ids. Both still carry the same hardness, resistance, sound group and tool requirement. The light function still clamps, giving 15 for a config value of 20 and 0 for -3, for each side independently. That last check makes sure the acolyte altar does not accidentally read the forsaken field through a swapped supplier.

@@ -1,7 +1,8 @@
 /*
- * Creates and registers the two altar blocks, one per FaithSide, during class initialization. The
- * two settings chains differ only in the class_3620 field and in which config light field they
- * read. ALTAR_CONFIG is declared first, so it is already set when the altar fields are built,
+ * Creates and registers the two altar blocks, one per FaithSide, during class initialization, and
+ * maps each FaithSide back to its altar through getAltar. Both altars are built from one shared
+ * settings chain in createAltar; only the class_3620 field and the config light field it reads
+ * differ per side. ALTAR_CONFIG is declared first, so it is already set when the altar fields are built,
  * since static initializers run in textual order. Each light lambda reads its config field when it
  * is called, not when the block is built, and passes the value through clampLightLevel.
  */
@@ -20,6 +21,8 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.function.IntSupplier;
+
 public final class FaithboundBlocks {
 
     /**
@@ -30,30 +33,12 @@
 
     public static final class_2248 ACOLYTE_ALTAR = register(
             "acolyte_altar",
-            new AltarBlock(
-                    FaithSide.ACOLYTE,
-                    class_4970.class_2251.method_9637()
-                            .method_31710(class_3620.field_15994)
-                            .method_9629(4.0f, 6.0f)
-                            .method_29292()
-                            .method_9626(class_2498.field_11544)
-                            .method_22488()
-                            .method_9631(state -> clampLightLevel(ALTAR_CONFIG.acolyteLightLevel))
-            )
+            createAltar(FaithSide.ACOLYTE, class_3620.field_15994, () -> ALTAR_CONFIG.acolyteLightLevel)
     );
 
     public static final class_2248 FORSAKEN_ALTAR = register(
             "forsaken_altar",
-            new AltarBlock(
-                    FaithSide.FORSAKEN,
-                    class_4970.class_2251.method_9637()
-                            .method_31710(class_3620.field_16009)
-                            .method_9629(4.0f, 6.0f)
-                            .method_29292()
-                            .method_9626(class_2498.field_11544)
-                            .method_22488()
-                            .method_9631(state -> clampLightLevel(ALTAR_CONFIG.forsakenLightLevel))
-            )
+            createAltar(FaithSide.FORSAKEN, class_3620.field_16009, () -> ALTAR_CONFIG.forsakenLightLevel)
     );
 
     /**
@@ -63,6 +48,24 @@
         return Math.max(0, Math.min(15, value));
     }
 
+    /**
+     * Builds an altar for the given side with the settings both altars share. Only the map color
+     * and the light source differ; lightLevel is read each time the light lambda is called and
+     * the value is passed through clampLightLevel.
+     */
+    private static class_2248 createAltar(FaithSide side, class_3620 mapColor, IntSupplier lightLevel) {
+        return new AltarBlock(
+                side,
+                class_4970.class_2251.method_9637()
+                        .method_31710(mapColor)
+                        .method_9629(4.0f, 6.0f)
+                        .method_29292()
+                        .method_9626(class_2498.field_11544)
+                        .method_22488()
+                        .method_9631(state -> clampLightLevel(lightLevel.getAsInt()))
+        );
+    }
+
     private FaithboundBlocks() {
     }
 
@@ -70,6 +73,20 @@
      * Only forces class initialization, so the two altar registrations above run.
      */
     public static void init() {
+    }
+
+    /**
+     * Returns the altar registered for the given side, the same instance as the matching field.
+     */
+    public static class_2248 getAltar(FaithSide side) {
+        switch (side) {
+            case ACOLYTE:
+                return ACOLYTE_ALTAR;
+            case FORSAKEN:
+                return FORSAKEN_ALTAR;
+            default:
+                throw new IllegalArgumentException("No altar for faith side " + side);
+        }
     }
 
     /**
